When binding the card button layout fails, the error can hide the real cause. If a required child is missing and the id has no resource name in the view's resources, the name lookup throws its own exception and the missing-view report is lost. A root of the wrong type gives only a bare cast failure. Both failures should say plainly what went wrong.

bind looks up the four children in order. It records each id before the lookup, so that when one comes back null it can leave the labelled block and build a message from getResourceName(id). When all four are found it casts rootView to CardView and builds the binding. There are two weak spots. getResourceName throws Resources.NotFoundException when the id has no entry in the resources of rootView. That can happen when the view was inflated with a context whose resources do not hold these ids. In that case the caller sees a NotFoundException about name lookup, not the NullPointerException about a missing view. The cast simply fails with the runtime's default ClassCastException text, which says nothing about which layout expected a CardView.

For the missing-view path I keep the NullPointerException and its "Missing required view with ID: " prefix, since callers and tests may match on them. I only guard the name lookup. If it throws Resources.NotFoundException, I fall back to the raw id written as "0x" plus Integer.toHexString(id). The report still points at the exact view, and the original failure is no longer replaced by a secondary one. The fallback has to go through the Resources type, so the android.content.res.Resources import comes with it.

For the root check I test instanceof CardView just before the cast and throw a ClassCastException myself, with a message naming the card_button layout and the actual class of rootView. I keep ClassCastException rather than switching to IllegalArgumentException, because the header promises that type and callers may catch it. I also leave the check where the cast was, after the four lookups. A wrong root with missing children still reports the missing child first, exactly as now. Moving the check ahead would change which error wins, and nothing asks for that.

Some examples. If the root is a FrameLayout holding all four children, the current code throws the platform's generic cast message. The new code throws "Root view of card_button must be a CardView but was android.widget.FrameLayout". If card_button_title is missing and its id, say 0x7f0a0012, has no name in those resources, the current code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException "Missing required view with ID: 0x7f0a0012". When the name resolves, the message is unchanged. The dialog caller inflates through its own context and gets a CardView root, so its path is unaffected.

The header comment describes both failure modes, so it has to be updated to mention the hex fallback and the named class. Tests should cover three cases: a resolvable missing id keeps the old message exactly, an unresolvable id yields the hex form, and a non-CardView root with all children present yields a ClassCastException whose message contains the found class name.

@@ -2,10 +2,12 @@
  * Gives typed access to the four required child views of the card_button layout under its CardView
  * root. Either inflate overload creates the layout unattached and passes its root to bind. bind
  * resolves the children in order and throws a NullPointerException with the resource name of the
- * first one missing. A root of another type fails the cast with a ClassCastException.
+ * first one missing, or its hex value when the resources have no name for it. A root of another
+ * type fails with a ClassCastException naming the class that was found.
  */
 package app.syvefen.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +85,20 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed; the cast assumes the layout's root element is
-      // a CardView.
+      // Reached only when all four lookups succeed; the layout's root element must be a CardView.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of card_button must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CardButtonBinding((CardView) rootView, icon, title, actionButton, subtitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in these resources; report its raw value so the real failure is kept.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
